Chart markers can run off the chart. A marker wider than the space beside its entry is cut off at the left or right edge, and a tall one spills over the bottom because it always starts at mid-height. The edge handling meant to prevent this never sees a chart, and it doesn't match where the marker is actually drawn.

Markers should stay fully inside the chart whenever they fit. Those that already fit must not move. The chart getter should return the marker's chart, and the drawing offset should describe the real position.

The marker has two pieces of code that each decide where it goes, and they disagree. `getOffsetForDrawingAtPoint` takes the configured offset and clamps it as if the marker's top left corner sat at `posX + offset.x`, `posY + offset.y`. `draw` then puts the marker somewhere else: to the right of the point in the left half of the chart, to its left in the other half, and always starting at the chart's mid-height.

The first cause is simple. The right and bottom clamps run only when `getChartView` returns a chart, and that getter reads `mWeakChart`, which nothing in this class assigns. The constructor receives the chart and stores it in `mChart` only. Unless a subclass fills the weak reference itself, half of the clamping is dead code, although the drawing code has the chart in hand all along.

The second cause is the mirrored placement. For a point past the middle, `draw` translates to `posX - mInflatedView.getWidth() - offset.x`, so the left edge is what the marker can cross there. The left clamp checks `posX + mOffset2.x`, which is nowhere near negative for such a point. It therefore guards an edge the marker isn't approaching and misses the one it is.

Concrete numbers show it. Take a chart 500 wide, no configured offset and a marker 350 wide. At `posX` 300 the marker is drawn from 300 - 350 = -50, so its first 50 pixels fall outside. At `posX` 200 it is drawn from 200 to 550 and loses 50 pixels on the other side. Both positions have a perfectly good placement within the 500 available.

The vertical direction has the same flaw in a plainer form. `draw` uses `height * 4 / 8` as the top and never reads `offset.y`, so the vertical clamp has no effect on what appears. With a chart 200 high and a marker 150 high, the marker spans 100 to 250 and its lowest 50 pixels are lost. Any marker taller than half the chart overflows like this, whichever entry is highlighted.

Assigning the weak reference and stopping there is tempting, but it would make things worse. With a chart 500 wide, `posX` 450 and a marker 100 wide, the right clamp would wake up and give an x offset of -50. The mirrored branch subtracts that, so the marker would move from 350 to 400 and end up covering the very point it describes, although it fitted perfectly before. The reference and the placement have to be put right together.

So I want a single place that knows where the marker goes. `getOffsetForDrawingAtPoint` picks the side, takes the mid-height as the top, limits both to the chart and returns the distance from the point to the resulting corner. `draw` then only adds that distance to the point. The alternative is to leave the method alone and clamp inside `draw`, but then a public method would go on describing a position that is never used.

The side rule itself stays as it is: up to and including half the chart width the marker goes right of the point, beyond that it goes left. I also keep the inflated view's width for the mirrored case, so a marker that already fits lands where it does today. The limit uses the marker's own `getWidth()` and `getHeight()`, because the whole layout is what gets drawn and what has to fit.

For the limit, I take the smaller of the wanted start and the last start that still fits, and then never go below zero. With the first example the wanted start is -50 and the last fitting start is 150, so the result is 0 and the returned x is -300. At `posX` 200 the wanted start of 200 becomes 150 and the returned x is -50. The tall marker in the 200 high chart moves from 100 up to 50.

The order of those two steps matters when the marker is larger than the chart. A marker 600 wide in a chart 500 wide has a last fitting start of -100, and finishing with the zero bound pins it to the left edge, so the beginning of its content stays readable. The same happens at the top for one that is too tall. The overflow then remains on the right or at the bottom, which no choice of position can avoid.

A marker that is pushed inward can overlap its point. I accept that, since cut-off text is worse, and switching sides wouldn't help: the point lies in the half with less room on the other side, so a marker that doesn't fit on the chosen side fits even less on the opposite one. The configured `offset.y` also keeps having no influence on the drawn height, as today, and the comment on the method should say so plainly.

If `getChartView` has no chart to give, there are no sizes to work with. For that case I keep what the offset method does now, which is to apply the configured offset and stop only at the left and top edges. `draw` then places the marker at the point plus that offset. In ordinary use this shouldn't arise, since the constructor fills the reference and `mChart` keeps the chart alive.

`AbroadChartMarker` extends this class and supplies `onConfigView`, and neither that method nor the constructor's signature changes. A subclass that assigns `mWeakChart` after the super constructor still gets its own value. What needs checking is whether any subclass overrides or calls `getOffsetForDrawingAtPoint` expecting the older meaning, because its result now includes the side and the mid-height. Code that adds the result to the point, as `draw` does, gets the true corner.

A test should pin the translation handed to the canvas for both halves of the chart: 150 and 0 for the 350 wide marker at 200 and 300, and 350 for the 100 wide marker at 450, which must not move. It should also cover the exact middle, where a point at 250 still draws to the right, the tall marker starting at 50, and an oversized marker starting at 0. One more check that `getChartView` returns the chart passed to the constructor guards the cause itself.

@@ -18,7 +18,8 @@
 
 /**
  * Chart marker built from a data-bound layout; subclasses fill the binding in onConfigView before
- * it is measured.
+ * it is measured. The marker is drawn beside its entry and moved inwards where it would otherwise
+ * cross an edge of the chart.
  */
 public abstract class AbstractChartMarker extends LinearLayout implements IMarker {
 
@@ -37,7 +38,7 @@
      */
     protected MPPointF mOffset = new MPPointF();
     /**
-     * temporary offset (used for drawing)
+     * temporary offset (used for drawing), from the entry's point to the marker's top left corner
      */
     protected MPPointF mOffset2 = new MPPointF();
     protected WeakReference<Chart> mWeakChart;
@@ -49,6 +50,9 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutResource, this, true);
         mInflatedView = binding.getRoot();
         this.mChart = mChart;
+        // getChartView reads this reference, and the chart's size is needed to keep the marker
+        // inside it.
+        this.mWeakChart = new WeakReference<Chart>(mChart);
         this.markerMap = markerMap;
     }
 
@@ -84,49 +88,67 @@
     }
 
     /**
-     * @return the offset necessary for the MarkerView.
+     * @return the configured offset, before the side of the point and the chart edges are applied.
      */
     public MPPointF getOffset() {
         return mOffset;
     }
 
+    /**
+     * @return the chart passed to the constructor, unless a subclass has set another one.
+     */
     public Chart getChartView() {
-        // mWeakChart is never assigned here, so this returns null unless a subclass sets it.
         return mWeakChart == null ? null : mWeakChart.get();
     }
 
     /**
-     * Returns the shared mOffset2, clamped so the marker stays inside the chart; callers must not
-     * keep the result across calls.
+     * Returns the distance from the given point to the top left corner of the marker as drawn.
+     * The marker sits beside the point, starts at the chart's mid-height whatever posY and the
+     * configured y offset are, and is moved inwards where it would cross an edge of the chart.
+     * The result is the shared mOffset2; callers must not keep it across calls.
      */
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
 
         MPPointF offset = getOffset();
-
-        mOffset2.x = offset.x;
-        mOffset2.y = offset.y;
-
         Chart chart = getChartView();
 
-        float width = getWidth();
-        float height = getHeight();
-
-        // Left and top edges are clamped first; the right and bottom clamps only run when a chart
-        // is available.
-        if (posX + mOffset2.x < 0) {
-            mOffset2.x = -posX;
-        } else if (chart != null && posX + width + mOffset2.x > chart.getWidth()) {
-            // Example: chart width 500, posX 450, width 100 gives x offset 500 - 450 - 100 = -50.
-            mOffset2.x = chart.getWidth() - posX - width;
+        if (chart == null) {
+            // Without a chart only the left and top edges are known.
+            mOffset2.x = Math.max(offset.x, -posX);
+            mOffset2.y = Math.max(offset.y, -posY);
+            return mOffset2;
         }
 
-        if (posY + mOffset2.y < 0) {
-            mOffset2.y = -posY;
-        } else if (chart != null && posY + height + mOffset2.y > chart.getHeight()) {
-            mOffset2.y = chart.getHeight() - posY - height;
-        }
+        // Example: chart width 500, posX 300, width 350 wants to start at -50 and is moved to 0,
+        // which gives x offset 0 - 300 = -300.
+        float left = keepInside(leftBesidePoint(posX, offset.x, chart.getWidth()),
+                getWidth(), chart.getWidth());
+        float top = keepInside(chart.getHeight() / 2, getHeight(), chart.getHeight());
+
+        mOffset2.x = left - posX;
+        mOffset2.y = top - posY;
 
         return mOffset2;
+    }
+
+    /**
+     * Left edge of the marker before the chart edges are considered. Entries in the left half draw
+     * to the right of the point and entries in the right half draw to its left.
+     */
+    private float leftBesidePoint(float posX, float offsetX, int chartWidth) {
+        if (posX <= chartWidth / 2) {
+            return posX + offsetX;
+        }
+        // Uses the inflated view's width, so refreshContent must have run first.
+        return posX - mInflatedView.getWidth() - offsetX;
+    }
+
+    /**
+     * Moves start so that size fits between 0 and limit. A size larger than limit starts at 0, so
+     * the beginning of the content stays visible.
+     */
+    private static float keepInside(float start, float size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
     }
 
     @Override
@@ -145,17 +167,9 @@
     public void draw(Canvas canvas, float posX, float posY) {
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
         int saveId = canvas.save();
-        // translate to the correct position and draw
-        int height = mChart.getHeight();
-        // Entries in the left half draw to the right of the point and entries in the right half
-        // draw to its left, so the marker stays on screen. The vertical position is always the
-        // chart's mid-height, whatever posY is.
-        if (posX <= mChart.getWidth() * 1 / 2) {
-            canvas.translate(posX + offset.x, height * 4 / 8);
-        } else {
-            // Uses the inflated view's width, so refreshContent must have run first.
-            canvas.translate(posX - mInflatedView.getWidth() - offset.x, height * 4 / 8);
-        }
+        // translate to the correct position and draw; the offset already covers the side of the
+        // point, the mid-height and the chart edges
+        canvas.translate(posX + offset.x, posY + offset.y);
         this.draw(canvas);
         canvas.restoreToCount(saveId);
     }
